The mute/unmute choice on the video ad page does not survive recreation of the fragment. If the host activity is recreated (configuration change, process restore), the page comes back muted even when the user had switched sound on. The user's chosen sound state should be kept across recreation so the player and the speaker icon match what they last selected.

The sound state lives only in the `voiceOn` AtomicBoolean, which is initialised to false. The `reward_voice` click handler flips it and calls `updateVoiceIcon()`. That method sets either `meteor_voice` with a volume of 0.8f or `meteor_voice_mute` with a volume of 0f. Nothing writes this flag into the saved instance state. A newly created fragment therefore always starts muted, whatever the user chose before recreation. Subclasses only override the reward and duration rules and the layout ID, so they probably rely on this base behaviour for sound as well.

The simplest fix uses the fragment's own saved-state mechanism. I write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. `onCreate` runs before `onActivityCreated`, where `bindViews()` calls `updateVoiceIcon()`. The restored value is therefore already set when the icon and player volume are first applied. `onPrepared` calls `updateVoiceIcon()` again and uses the same flag.

I considered passing the initial sound state through the fragment arguments instead. The existing argument keys come from helper calls whose values I do not want to depend on. Arguments also describe how the page is opened, not what the user did later. Saved state is the right place for user-driven UI state. I define a dedicated private key constant next to the new method, so no existing key or argument is touched.

Example: the user taps the speaker, so `voiceOn` becomes true and the volume is 0.8f, and then the activity is recreated. Today the new fragment shows `meteor_voice_mute` and sets volume 0f. With the change, `savedInstanceState` holds true, `voiceOn` is set to true before `bindViews()`, and the page shows `meteor_voice` with volume 0.8f. On a first launch `savedInstanceState` is null, so nothing changes and the page starts muted as before. If a bundle exists but the key is missing, `getBoolean` falls back to false, which also keeps the current default.

Edge cases: `onCreate` may call `finishActivity()` when `adData` is null. Restoring a boolean before that is harmless. `onSaveInstanceState` must call super first so the child fragment (`VideoFragment`) and the rest of the framework state are still saved. A test should toggle the voice button, save and recreate the fragment, and check that `voiceOn` is true and `setVolume(0.8f)` is applied. A second test should check that a fresh fragment without saved state still starts muted.

@@ -423,6 +423,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复用户上次选择的声音状态
+            voiceOn.set(savedInstanceState.getBoolean(STATE_VOICE_ON, false));
+        }
         Log.text("");
         Log.text("");
         Bundle args = getArguments();
@@ -458,6 +462,22 @@
         notifyAdClosed();
     }
 
+    /**
+     * 保存声音开关状态的 key
+     */
+    private static final String STATE_VOICE_ON = "meteor_state_voice_on";
+
+    /**
+     * 保存用户选择的声音状态，页面重建后恢复
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ON, voiceOn.get());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onPause() {
